A turn-by-turn State is always supplied whole, so a caller that forgets to clear or fill a field can easily build one that contradicts itself. Turn details can survive after navigation has ended, or a blank text can stand where null should mean missing. Nothing points this out today, and the mistake only shows up later as odd guidance. Callers should be able to have a State checked before they pass it on, and get an error that names every offending field without repeating road names or times. States and updates that are not checked must behave as they do now.

State is a plain data class, and its constructor accepts any combination of values. The only rule written down is in its comment: apart from the two flags every field is nullable, and a missing turn or distance is null. Nothing in the class helps a caller find out that this rule has been broken. The header adds to the risk, because updateTbtState takes a complete State, so every producer is responsible for every field each time.

Two mistakes follow naturally from that design. The first is leftover guidance: a producer sets navActive to false but copies the previous turn, road or arrival time along. The second is a blank string where null is meant, which a consumer that tests only for null would treat as real text. In both cases the object is built normally and updateTbtState takes it, so the cause is gone by the time somebody notices the symptom.

The obvious place for a check is an init block in State that throws. I decide against it, because states are also built step by step: OnGuidanceStarted and OnGpsSignalAvailable each copy a State with one flag changed. An intermediate copy may be briefly inconsistent, and a constructor that throws would turn such a currently accepted value into a crash during navigation. Rejecting inside updateTbtState has a similar problem, and it would also have to be done by each implementation, since the interface only declares that function.

So the check becomes something that a caller asks for. findProblems returns a list of messages, which suits a caller that wants to report and carry on. requireConsistent throws an IllegalArgumentException when that list is not empty and otherwise returns the State itself, so it fits directly into the argument of updateTbtState. The constructor parameters stay as they are, the interface gains no abstract member, and existing implementations and callers need no change. Producers do have to adopt the check before it helps them, which is the price of leaving current behaviour alone.

All problems are collected before anything is thrown. A State with one leftover field probably has several, since they come from the same forgotten reset, and reporting only the first would mean finding them one run at a time. The messages follow the order in which the fields are declared, so the text is stable for a given State. Each field gives at most one message: a blank text is reported as blank even when navActive is false, because null is the right value there in either case.

Take a State with navActive false, turnIcon GO_STRAIGHT, turnDist "200 m", turnRoad "" and the other texts null. Today it is constructed and can be handed to updateTbtState without any complaint from these types. With the check, requireConsistent throws with the message "Inconsistent TBT state: turnIcon is GO_STRAIGHT although navActive is false; turnDist is set although navActive is false; turnRoad is blank, a missing value must be null". Now take a State with navActive true, a null icon and every text null. It gives an empty list, and requireConsistent returns the same instance.

That second example matters, because I deliberately do not demand that an active State has a turn. Guidance can start before the first maneuver is known, and OnNewGuidanceManeuver accepts a null icon next to a road and a distance. A rule such as "a distance needs an icon" would therefore flag states that are probably legitimate. The check stays with what the types themselves imply: null means missing, and guidance details belong to active navigation. I treat a rerouting message as such a detail too.

UNDEFINED needs a decision, since it is an enum entry and not null. Its name says that no turn is known, so reporting it as leftover guidance would be a false alarm for a producer that uses it as its idle value. I give TurnIcon a small isManeuver property that is false only for UNDEFINED, and the icon rule uses it. The property sits after the last entry, so no entry moves and every ordinal keeps its value. That is important because the enum is declared with a warning about UNDEFINED having ordinal 0, and something probably relies on it.

The messages name the text fields but not their contents. An exception message tends to end up in a log, and a road name together with an arrival time says a good deal about where the rider is. The field name and the broken rule are enough to find the faulty producer. The icon is the exception: its constant is printed, because it is useful for diagnosis and reveals very little.

Tests should pin down the full message of the first example, including the order and the separator, and the fact that requireConsistent returns the same instance for a consistent State. They should also cover an inactive State with UNDEFINED and null texts, which must give no problems, and a text of only spaces in an active State, which must be reported as blank. It still has to be checked whether initTbtState passes; if it holds blank strings, the check will say so, but nothing calls it on that value by itself.

@@ -1,6 +1,7 @@
 /*
  * Turn-by-turn navigation state exposed as a StateFlow. updateTbtState takes a whole new State
- * instead of per-field changes, so a caller sets every field on each update.
+ * instead of per-field changes, so a caller sets every field on each update. A caller can have the
+ * fields checked against each other with State.findProblems or State.requireConsistent.
  */
 package com.veldanix.mobsdk.services
 
@@ -11,6 +12,10 @@
      * Because this is a data class, two States with equal fields are equal, and a StateFlow does
      * not re-emit a value equal to its current one. Apart from the two flags, every field is
      * nullable, so a missing turn or distance is null.
+     *
+     * A State is consistent if no text is blank and if, while navActive is false, there is neither
+     * a maneuver icon nor any text. The constructor does not enforce this, so that a State can be
+     * built up in several copies.
      */
     data class State(
         val navActive: Boolean,
@@ -22,9 +27,55 @@
         val dist2Target: String?,
         val eta: String?,
         val localizedReroutingMsg: String?
-    )
+    ) {
+        /**
+         * Describes every field that makes this State inconsistent, in declaration order and with
+         * at most one message per field. The list is empty for a consistent State. The messages
+         * leave out the texts themselves, to keep road names and arrival times out of logs.
+         */
+        fun findProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            if (!navActive && turnIcon != null && turnIcon.isManeuver) {
+                problems += "turnIcon is $turnIcon although navActive is false"
+            }
+            val texts = listOf(
+                "turnDist" to turnDist,
+                "turnInfo" to turnInfo,
+                "turnRoad" to turnRoad,
+                "dist2Target" to dist2Target,
+                "eta" to eta,
+                "localizedReroutingMsg" to localizedReroutingMsg
+            )
+            for ((field, text) in texts) {
+                when {
+                    text == null -> Unit
+                    text.isBlank() -> problems += "$field is blank, a missing value must be null"
+                    !navActive -> problems += "$field is set although navActive is false"
+                }
+            }
+            return problems
+        }
+
+        /**
+         * Returns this State if it is consistent.
+         *
+         * @throws IllegalArgumentException naming all problems if it is not
+         */
+        fun requireConsistent(): State {
+            val problems = findProblems()
+            require(problems.isEmpty()) {
+                "Inconsistent TBT state: ${problems.joinToString("; ")}"
+            }
+            return this
+        }
+    }
 
     val state: StateFlow<State>
+
+    /**
+     * Implementations are not required to check newState. A caller that wants an inconsistent
+     * State to fail here passes newState.requireConsistent().
+     */
     fun updateTbtState(newState: State)
 
     /**
@@ -33,7 +84,8 @@
      */
     enum class TurnIcon {
         /**
-         * UNDEFINED is first, so its ordinal is 0.
+         * UNDEFINED is first, so its ordinal is 0. It stands for no known turn and is therefore
+         * allowed in a State whose navActive is false.
          */
         UNDEFINED,
         GO_STRAIGHT,
@@ -91,6 +143,12 @@
         RAB_SECT_13_LH,
         RAB_SECT_14_LH,
         RAB_SECT_15_LH,
-        RAB_SECT_16_LH
+        RAB_SECT_16_LH;
+
+        /**
+         * True for every icon that shows an actual maneuver, which is all but UNDEFINED.
+         */
+        val isManeuver: Boolean
+            get() = this != UNDEFINED
     }
 }
